The status this adapter builds from the media session is often out of date or vague. The position is whatever the session reported at its last update, so while media plays the remote side sees it frozen or jumping. Fast-forwarding, rewinding, connecting and skipping between items all come back as UNKNOWN. A position or duration above the int range wraps to a wrong value. The status should show where playback is at the moment it is asked for, map these in-between states to sensible statuses, and keep the position within the known duration.

Today getVideoStatus fills the VideoStatus in one long pass. It asks the controller for its PlaybackStateCompat. It maps five states through an if-chain (plus STATE_NONE, which just repeats UNKNOWN) and copies playbackState.getPosition() into the status with a plain int cast. Only after that does it look for a duration, first in the state's extras bundle and then, as a fallback, in the metadata. The metadata is fetched after the playback-state block, and the fallback runs only if the extras left the duration at or below zero.

The position is the first weakness. A media session does not publish a new PlaybackStateCompat every frame. It publishes a position together with the elapsed-realtime moment it was taken, getLastPositionUpdateTime, and a playback speed, and clients are expected to project forward from those. Copying getPosition() directly therefore reports where playback was at the last update. A session that updates only on play, pause or seek will show the same position for minutes while media plays.

The second weakness is the state mapping. The comment above the if-chain admits that any unlisted state, such as fast-forwarding, leaves UNKNOWN. PlaybackStateCompat has several more states that a real session enters routinely: STATE_FAST_FORWARDING, STATE_REWINDING, STATE_CONNECTING, STATE_SKIPPING_TO_NEXT, STATE_SKIPPING_TO_PREVIOUS and STATE_SKIPPING_TO_QUEUE_ITEM. During a seek-by-scan or a track change the remote side sees UNKNOWN, which says nothing useful. The mapping can only use the statuses the file already refers to: PLAYING, PAUSED_BY_USER, BUFFERING, FAILED, INTERRUPTED and UNKNOWN. Fast-forwarding and rewinding are playback moving at a different speed, so PLAYING fits them. Connecting and the skipping states are the session getting media ready, which is what BUFFERING means. STATE_NONE and anything unknown stay UNKNOWN, as now.

The third point is narrowing. The comment on setPosition notes that the cast only holds up to 2,147,483,647 ms, and the duration casts the same way with (int) duration. Just past that limit the cast wraps to a negative number. Once I project the position forward it can grow, so I want one narrowing helper that holds values at Integer.MAX_VALUE (and Integer.MIN_VALUE) instead of wrapping. Both the position and the duration go through it.

Keeping the projected position within the duration is what forces the reordering. A projection taken a little after the media ended would run past the duration. So the duration has to be known before the position is computed, but today it is worked out afterwards, partly in the playback-state block and partly in the metadata block. I want one private method, resolveDuration, that takes the playback state and the metadata. It tries the extras first and the metadata second, logs the same "Duration in PlaybackState = " and "Duration in MediaMetadata = " lines, and returns -1 when neither gives a positive value. getVideoStatus then fetches both the state and the metadata up front, resolves the duration and sets it only when it is positive. The -1 set earlier stays in place otherwise, so the comment about UNKNOWN and -1 stays true.

The order of preference stays exactly as it is now: extras win, and metadata is read only when the extras give nothing positive. The Bundle.getLong comment moves with the code, and so does the example of 0 in the extras with 90000 in the metadata giving 90000. The media-id handling for mGUID and mLUID does not change; only the metadata duration fallback leaves that block.

For the projection I considered letting subclasses do it, or adding a flag. But VideoStatus is meant to describe the player now, and the platform's own guidance is to extrapolate, so it belongs in the default. A private getCurrentPosition takes the state and the resolved duration. It returns PLAYBACK_POSITION_UNKNOWN unchanged, so a session that does not know its position still reports -1 as before. Otherwise it advances the position only in STATE_PLAYING, STATE_FAST_FORWARDING and STATE_REWINDING. It advances only when getLastPositionUpdateTime is positive, and adds the elapsed time since then multiplied by getPlaybackSpeed. The elapsed time comes from SystemClock.elapsedRealtime, because that is the clock the update time is taken on, so android.os.SystemClock needs importing. After that it holds the result at zero and, when the duration is positive, at the duration.

I limit advancing to those three states on purpose. A buffering session usually sets speed 0, but not every app does. Paused and stopped states do not move even if a careless session leaves speed at 1.0. Rewinding carries a negative speed, so the same multiplication moves the position backwards, and the lower bound of zero catches it at the start.

Two examples show the difference. Take a session that reported STATE_PLAYING at position 30000 with speed 1.0, with 120000 in the extras, and a status request 5000 ms after the update. Today the result is PLAYING, position 30000 and duration 120000. Afterwards it is PLAYING, position 35000 and duration 120000. Now take the same session in STATE_FAST_FORWARDING at speed 2.0. Today it gives UNKNOWN and 30000; afterwards it gives PLAYING and 40000. If the last report had been 118000 while playing, the projection of 123000 is held at 120000.

A paused session at 30000 with the same extras gives PAUSED_BY_USER, 30000 and 120000 both before and after. Here the projection is skipped, so a paused player reports the same values as it always did.

There are edge cases. If the playback state is null, the status stays UNKNOWN and the position is not set, as today. The duration can now still come from the metadata, which it already did before, because the metadata block never depended on the playback state. If getLastPositionUpdateTime is zero, no projection happens. If the update time is somehow ahead of elapsedRealtime, the elapsed value is not positive and is ignored, so the position never jumps backwards while playing forward. A negative raw position other than the unknown marker now reports 0 rather than passing through. I think that is the right reading of a nonsensical value.

For the state mapping I use a private method that takes the VideoStatus and the state int and assigns mPlaybackStatus in a switch. I do not return a PlaybackStatus. That way the helper relies only on assigning those constants to that field, exactly as the current code does, whatever type the field probably has. The PlaybackStateCompat STATE_ constants are compile-time ints, so they work as case labels.

Other parts have to stay consistent. The comment above the if-chain disappears with the chain, and the comment above setPosition is replaced by one describing the projection. The metadata fallback comment moves into resolveDuration. The file's header comment gains a sentence that the position is projected and kept within the duration, because it currently only says the status is built from state and metadata. The commands, getMediaController and the seek overloads are untouched.

A test should pin down several things. It should check the projection with a mocked playback state at a known update time and speed. It should check that paused, stopped and buffering states are not advanced, and that the result is held at the duration and at zero when rewinding. PLAYBACK_POSITION_UNKNOWN should pass through as -1. Each of the newly mapped states should give PLAYING or BUFFERING, and the extras-over-metadata order should still hold. A value above Integer.MAX_VALUE should come out as Integer.MAX_VALUE rather than negative.

@@ -4,12 +4,15 @@
  * controller afresh through getMediaController. A controller set by setMediaController wins;
  * otherwise it is looked up from the current activity, and if neither exists the command does
  * nothing. None of the overrides here calls super, so these commands end at this adapter. Only the
- * int seek overload is overridden, so seek(long) keeps the inherited behaviour.
+ * int seek overload is overridden, so seek(long) keeps the inherited behaviour. The reported
+ * position is projected forward from the session's last update while playback advances, and is
+ * kept within the known duration.
  */
 package tv.belsario.screen.api.adapter;
 
 import android.media.MediaMetadata;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.media.MediaMetadataCompat;
 import android.support.v4.media.session.MediaControllerCompat;
 import android.support.v4.media.session.PlaybackStateCompat;
@@ -146,51 +149,23 @@
         if (null != mediaController) {
 
             PlaybackStateCompat playbackState = mediaController.getPlaybackState();
+            MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
+
+            // The duration is settled first, because the position below is kept within it.
+            long duration = resolveDuration(playbackState, mediaMetadata);
+
+            if (duration > 0) {
+                videoStatus.setDuration(toIntMillis(duration));
+            }
 
             if (null != playbackState) {
 
-                // Five playback states are mapped; any other state, such as fast-forwarding,
-                // leaves the UNKNOWN set above.
-                if (playbackState.getState() == PlaybackStateCompat.STATE_PLAYING) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
-
-                } else if (playbackState.getState() == PlaybackStateCompat.STATE_PAUSED) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
-
-                } else if (playbackState.getState() == PlaybackStateCompat.STATE_BUFFERING) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
-
-                } else if (playbackState.getState() == PlaybackStateCompat.STATE_ERROR) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.FAILED;
-
-                } else if (playbackState.getState() == PlaybackStateCompat.STATE_STOPPED) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.INTERRUPTED;
-
-                } else if (playbackState.getState() == PlaybackStateCompat.STATE_NONE) {
-                    videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
-                }
-
-                // The long position in milliseconds is narrowed to int, so it is reported
-                // unchanged only while it stays at or below 2,147,483,647 ms.
-                videoStatus.setPosition((int)playbackState.getPosition());
-
-                // Get duration
-                Bundle bundle = playbackState.getExtras();
-
-                if (null != bundle) {
-                    // Bundle.getLong returns 0 for a missing key, so the positive check treats an
-                    // absent duration and a zero duration alike. For example, an extra of 120000
-                    // sets the duration, and the metadata fallback below is then skipped.
-                    long duration = bundle.getLong(MediaMetadata.METADATA_KEY_DURATION);
-                    if (duration > 0) {
-                        videoStatus.setDuration((int) duration);
-                        Logger.v(LOG_TAG, "Duration in PlaybackState = " + duration);
-                    }
-                }
-
-            }
-
-            MediaMetadataCompat mediaMetadata = mediaController.getMetadata();
+                applyPlaybackState(videoStatus, playbackState.getState());
+
+                // The position is the one reported at the session's last update, moved on by the
+                // time since then while playback advances.
+                videoStatus.setPosition(toIntMillis(getCurrentPosition(playbackState, duration)));
+            }
 
             if (null != mediaMetadata) {
                 if (mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_MEDIA_ID)) {
@@ -198,23 +173,134 @@
                     videoStatus.mGUID = mediaMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
                     videoStatus.mLUID = mediaMetadata.getString(MediaMetadata.METADATA_KEY_MEDIA_ID);
                 }
-
-                // The metadata duration is only a fallback, read when the extras gave nothing
-                // positive; an extra of 0 with 90000 in metadata yields 90000.
-                if (videoStatus.getDuration() <= 0) {
-                    if (mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
-                        long duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
-                        if (duration > 0) {
-                            videoStatus.setDuration((int) duration);
-                            Logger.v(LOG_TAG, "Duration in MediaMetadata = " + duration);
-                        }
-                    }
+            }
+
+        }
+
+        return videoStatus;
+    }
+
+    /**
+     * Sets the status matching a PlaybackStateCompat state. Fast-forwarding and rewinding count
+     * as playing, and states in which the session is still getting the media ready count as
+     * buffering. STATE_NONE and any state not listed leave UNKNOWN.
+     */
+    private void applyPlaybackState(VideoStatus videoStatus, int state) {
+        switch (state) {
+            case PlaybackStateCompat.STATE_PLAYING:
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+            case PlaybackStateCompat.STATE_REWINDING:
+                videoStatus.mPlaybackStatus = PlaybackStatus.PLAYING;
+                break;
+
+            case PlaybackStateCompat.STATE_PAUSED:
+                videoStatus.mPlaybackStatus = PlaybackStatus.PAUSED_BY_USER;
+                break;
+
+            case PlaybackStateCompat.STATE_BUFFERING:
+            case PlaybackStateCompat.STATE_CONNECTING:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                videoStatus.mPlaybackStatus = PlaybackStatus.BUFFERING;
+                break;
+
+            case PlaybackStateCompat.STATE_ERROR:
+                videoStatus.mPlaybackStatus = PlaybackStatus.FAILED;
+                break;
+
+            case PlaybackStateCompat.STATE_STOPPED:
+                videoStatus.mPlaybackStatus = PlaybackStatus.INTERRUPTED;
+                break;
+
+            case PlaybackStateCompat.STATE_NONE:
+            default:
+                videoStatus.mPlaybackStatus = PlaybackStatus.UNKNOWN;
+                break;
+        }
+    }
+
+    /**
+     * Finds the media duration in milliseconds. A positive duration in the playback state's
+     * extras wins; the metadata duration is only a fallback, read when the extras gave nothing
+     * positive, so an extra of 0 with 90000 in metadata yields 90000.
+     *
+     * @return The duration in milliseconds, or -1 when neither source gives a positive value
+     */
+    private long resolveDuration(PlaybackStateCompat playbackState, MediaMetadataCompat mediaMetadata) {
+        if (null != playbackState) {
+            Bundle bundle = playbackState.getExtras();
+
+            if (null != bundle) {
+                // Bundle.getLong returns 0 for a missing key, so the positive check treats an
+                // absent duration and a zero duration alike.
+                long duration = bundle.getLong(MediaMetadata.METADATA_KEY_DURATION);
+                if (duration > 0) {
+                    Logger.v(LOG_TAG, "Duration in PlaybackState = " + duration);
+                    return duration;
                 }
             }
-
-        }
-
-        return videoStatus;
+        }
+
+        if (null != mediaMetadata && mediaMetadata.containsKey(MediaMetadata.METADATA_KEY_DURATION)) {
+            long duration = mediaMetadata.getLong(MediaMetadata.METADATA_KEY_DURATION);
+            if (duration > 0) {
+                Logger.v(LOG_TAG, "Duration in MediaMetadata = " + duration);
+                return duration;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Works out where playback is now. The session reports its position as of its last update,
+     * so while it is playing, fast-forwarding or rewinding, the time since that update scaled by
+     * the playback speed is added. The result is kept between 0 and a positive duration. An
+     * unknown position is returned as is.
+     */
+    private long getCurrentPosition(PlaybackStateCompat playbackState, long duration) {
+        long position = playbackState.getPosition();
+
+        if (position == PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN) {
+            return position;
+        }
+
+        int state = playbackState.getState();
+        boolean advancing = state == PlaybackStateCompat.STATE_PLAYING
+                || state == PlaybackStateCompat.STATE_FAST_FORWARDING
+                || state == PlaybackStateCompat.STATE_REWINDING;
+        long updateTime = playbackState.getLastPositionUpdateTime();
+
+        if (advancing && updateTime > 0) {
+            long elapsed = SystemClock.elapsedRealtime() - updateTime;
+            if (elapsed > 0) {
+                position += (long) (elapsed * playbackState.getPlaybackSpeed());
+            }
+        }
+
+        if (position < 0) {
+            position = 0;
+        }
+        if (duration > 0 && position > duration) {
+            position = duration;
+        }
+
+        return position;
+    }
+
+    /**
+     * Narrows a millisecond value to the int the status carries, holding it at the int limits
+     * instead of letting it wrap past 2,147,483,647 ms.
+     */
+    private static int toIntMillis(long millis) {
+        if (millis > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (millis < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) millis;
     }
 
 }
